The progress note screen for an order loses whatever the technician has typed as soon as they leave it. Pressing back, switching to another app long enough for the screen to be destroyed, or giving up after a failed send all discard the text, and it has to be written again from scratch. Unsent text should be kept per order, on this device only, and be waiting in the field the next time that order's note screen opens. Once a note has been saved successfully, the kept text for that order should be thrown away.

Today the activity reads the text from `mEdt` only when the commit button is pressed. It trims it, shows `R.string.remark_option` if nothing is left, and otherwise posts `orderId` and `content`. On success it toasts and calls `finishActivity()`. On error it toasts and leaves the text in the field, but only while the activity lives. Nothing is written anywhere else. Any exit other than a successful send throws the typed note away. That includes the back button, the title bar's left button, or the system reclaiming the screen. For a field technician writing a longer progress report, that is the real gap.

The fix is to keep a draft per order in a small private `SharedPreferences` file and key each entry by the order id. The order id already comes from the intent extra `"id"`, which callers pass today, for example `"1008"`. It identifies which note the text belongs to. I read it once in `onCreate` into a new `mOrderId` field. `sendData` then uses that field instead of reading the extra again. The value posted as `orderId` stays exactly the same, so the request the server sees is unchanged. The new preferences file is purely local. No server or existing saved data depends on it.

I could instead rely on `onSaveInstanceState`. The `EditText` already restores its own text across a configuration change, because it has an id. That only covers recreation of the same task. It does not help once the user has left the screen and opens it again later from the order. Persisting to preferences covers both cases. A database table would be overkill for one string per order.

Saving happens in `onPause`. That is the last callback guaranteed to run before the activity may be killed, and it also fires when the user presses back. The text is stored as typed, without trimming. That way the user gets back exactly what they left, including line breaks. If the text is blank after trimming, the entry is removed, so an emptied field does not keep an old draft alive. Restoring happens right after `mEdt` is found. If a draft exists and `savedInstanceState` is null, I set it and move the cursor to the end so typing can continue. When there is saved state, the field's own restored text wins, and it would hold the same content anyway.

The awkward part is success. `finishActivity()` will probably lead to `onPause`, and that would write the just-sent text straight back as a draft. A `mSent` flag handles this. The success branch sets it and clears the draft before finishing, and `onPause` skips saving once the flag is set. The user can also leave while the request is still in flight. Then `onPause` stores the draft first, and when the success response arrives later, `clearDraft()` removes it. An error response leaves the draft in place, which is what we want, since the note was not logged.

Edge cases: if the intent carries no `"id"`, `mOrderId` is null. Every draft helper then returns early, and the screen behaves as it does today. It does not store text under a meaningless key. The empty-content check in `sendData` stays as it is, with the same toast, so pressing commit on an empty field behaves exactly as before. Writes use `apply()`, so they do not block the UI thread in `onPause`.

Two examples. Suppose the user opens order `"1008"`, types "replaced compressor, waiting for part", and presses back. Under the present code, reopening the screen for `"1008"` shows an empty field. Under the new code, the field shows "replaced compressor, waiting for part" with the cursor after "part". Opening order `"1009"` still shows an empty field, because its key has no entry. Now suppose the user on `"1008"` types "done" and commits. The server accepts it, the success toast appears, and the screen closes. Afterwards the draft entry for `"1008"` is gone, so the next note for that order starts blank, just as it always did.

Nothing else in the class needs to change. The title setup, the request URL and the response handling stay the same apart from the two success-path lines. Opening the screen with `"1008"` still works with no prior draft, and then nothing is pre-filled. New imports are `android.content.Context` and `android.content.SharedPreferences`. `BaseActivity` may already override `onPause`, which still has to be checked. Calling `super.onPause()` first keeps whatever it does.

A test should pin down five things. Text typed and then paused reappears on a fresh start with the same id. It does not appear for a different id. A blank field clears the entry. A successful response leaves no entry behind. An error response should keep the draft.

@@ -1,5 +1,7 @@
 package com.raltalor.maintenance.business.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,8 +23,12 @@
 
 public class WriteScheduleActivity extends BaseActivity implements BaseActivity.TitleListener {
 
+    private static final String DRAFT_PREFS = "write_schedule_drafts";
+
     private EditText mEdt;
     private Button mCommit;
+    private String mOrderId;
+    private boolean mSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +36,13 @@
         setContentView(R.layout.activity_write_schedule);
         setTitleListener(this);
 
+        mOrderId = getIntent().getStringExtra("id");
         mEdt = (EditText) findViewById(R.id.remark_content);
+        String draft = loadDraft();
+        if (draft != null && savedInstanceState == null) {
+            mEdt.setText(draft);
+            mEdt.setSelection(draft.length());
+        }
         mCommit = (Button) findViewById(R.id.remark_commit);
         mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,8 +58,7 @@
         } else {
             CustomDialogFragment.show(getSupportFragmentManager(), R.string.msg_loading_add, WriteScheduleActivity.class.getName());
             Map<String, String> data = new HashMap<String, String>();
-            String orderId = getIntent().getStringExtra("id");
-            data.put("orderId", orderId);
+            data.put("orderId", mOrderId);
             data.put("content", content);
             ApiUtils.post(this, "http://api.repair.example/staff/v1/order.stafflog", data, BaseResult.class, new Response.Listener<BaseResult>() {
 
@@ -56,6 +67,8 @@
                     CustomDialogFragment.dismissDialog();
                     if (O2OUtils.checkResponse(WriteScheduleActivity.this, response)) {
                         ToastUtils.show(WriteScheduleActivity.this, R.string.msg_success_schedule);
+                        mSent = true;
+                        clearDraft();
                         finishActivity();
                     }
                 }
@@ -71,6 +84,44 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSent) {
+            saveDraft(mEdt.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        if (mOrderId == null) {
+            return null;
+        }
+        return getDraftPrefs().getString(mOrderId, null);
+    }
+
+    private void saveDraft(String content) {
+        if (mOrderId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content.trim().length() == 0) {
+            editor.remove(mOrderId);
+        } else {
+            editor.putString(mOrderId, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (mOrderId != null) {
+            getDraftPrefs().edit().remove(mOrderId).apply();
+        }
+    }
+
+    @Override
     public void setTitle(TextView title, ImageButton left, View right) {
         title.setText(R.string.remark);
     }
